The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone. Renaming, changing the time zone, moving a seek bar, picking from a list or switching motion detection and then pressing Cancel should change neither the row nor the camera or server record. It should also show no toast. Opening the same dialog again should show the current value, not the choice that was abandoned. A dialog that wrongly applies or remembers a cancelled choice would silently reconfigure someone's camera, so these cases need coverage alongside the confirmed ones.

Every dialog test today follows the same path: tap a row, change the controls, then press the positive button through positive or confirm, and wait for the toast. The exceptions are the free trial offer, where the test clicks the negative button inline with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and the remove question, which a test dismisses with back. So the suite pins down what OK does for each kind of dialog, but says nothing about Cancel. Cancel is the other half of every one of these dialogs.

A regression on the cancel path would be quiet. Suppose a dialog's listener wrote the choice on every control change, or the negative button shared the positive handler. The confirmed tests would still pass, because they press OK anyway. Suppose instead the dialog kept its last state and reopened with it. Then a later OK would send a value the user had earlier abandoned. None of the present assertions would notice either kind of fault.

I want three kinds of cases. First, a text dialog: the rename. Second, a single-choice list: the time zone, because the existing tests already read its checked item. Third, the settings group with its different dialog shapes. Those shapes are a plain seek bar (Brightness), a single-choice list (Ceiling mount), the list-plus-seek-bar dialog (Night vision) and the motion detection dialog with its switch. Each case cancels after making a real change to the controls, then checks three things: the row, the stored value, and that no toast appeared.

For the shared check I add a small negative helper next to positive. It clicks BUTTON_NEGATIVE and idles the main looper, just as positive does for BUTTON_POSITIVE. On top of it sits a cancel helper next to confirm. It presses negative, then asserts that the dialog is no longer showing and that ShadowToast.getTextOfLatestToast() is null. The null check is sound only when nothing earlier in the test produced a toast. So every new test does all its cancelling before any confirmed change. The image test already relies on a fresh login producing no toast, with its assertNull after the upload.

The free trial test then uses negative in place of its inline button click. Its behaviour stays the same. The only difference is an extra idle of the main looper, and the await that follows idles anyway. It cannot use cancel: that test is about the trial offer and its own dialogMessage check, and the point there is that the switch turns back off.

For the rename, the camera starts as Pergola and the text field is set to Carport before Cancel. Today no test covers this. After the change, the row and home.get("Pergola").name must together read "Pergola Pergola". Reopening the dialog must put "Pergola" in the edit text, not the abandoned "Carport". The server record matters as much as the row, because the rename is applied on the server.

For the time zone, I reuse the numbers the existing test settles. The camera reports +5.30, shown as GMT +5:30, and item 23 is GMT +5:45. After checking item 23 and cancelling, the row and camera must read "GMT +5:30 +5.30" rather than "GMT +5:45 +5.45", which is what OK gives. Reopening must check GMT +5:30 again, read the same way as before through getItemAtPosition at getCheckedItemPosition. This catches a list that keeps the abandoned check between openings.

The settings case reuses values whose display the present tests already fix. flipup 0 shows Ceiling mount Off. night_vision 2 shows Night vision Off. Brightness 5 shows 5. motion_area 1 with motion_sensitivity 50 shows Detection Low. The camera also gets ir_pwm 10, so the cancelled night vision seek bar has something to leave untouched. Both group 1 and group 2 are expanded once each, since expand toggles. All four rows are awaited before any dialog opens, so the dialogs start from read values.

The settings test then makes the same moves the confirmed tests make. Brightness goes to progress 7, which confirmed would give 8. Ceiling mount item 0 would flip the image. Night vision item 1 at progress 49 would give night_vision 1 and ir_pwm 50. The motion detection switch is turned off. Each dialog is cancelled in turn. At the end the rows must join to "Off Off 5 Detection Low". The camera's flipup, night_vision, ir_pwm, brightness, motion_area and motion_sensitivity must join to "0 2 10 5 1 50".

Last, the Brightness dialog reopens. Its seek bar must sit at progress 4, since the seek bar shows one more than its progress and the camera still holds 5. Progress 7 here would mean the cancelled move had stuck.

I deliberately leave the recording switch out of the motion dialog. Toggling it starts the free trial flow against the server, which has its own tests and its own dialog. Mixing it in would make the cancel check depend on the plan state of the shared server. I also use fresh camera names (Pergola, Veranda, Nook). home is a static map keyed by name across the whole class, and its size numbers the registration ids.

One limit remains. If the app sent a cancelled change in the background, the assertion on camera.get could in principle run before the request arrived. In practice cancel idles the looper before the checks. The reopen step adds a second round trip through tap before the final assertion. I think that is enough without adding a sleep that would slow every run.

The header comment says tests check what the camera or server now holds. It needs a clause saying that after a cancelled dialog they check that it still holds the old values. Otherwise it misdescribes the new cases. No existing assertion is loosened, and no helper that callers use changes its behaviour.

@@ -4,8 +4,9 @@
  * reads and taps the expandable list's rows and dialogs while a StandInServer and one
  * StandInCamera per camera answer. The server is static and shared by all tests of the class, and
  * App saves its address before the application starts. Tests add cameras with camera(), then check
- * what the rows show and what the camera or server now holds, running the main looper in await()
- * until answers arrive.
+ * what the rows show and what the camera or server now holds, or, after a dialog is cancelled, that
+ * they still hold what they held before it opened, running the main looper in await() until answers
+ * arrive.
  */
 package com.calrizo.syvalia.ui;
 
@@ -187,6 +188,24 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        camera("0931", "Pergola");
+        CameraSettingsFragment settings = openSettings(startLoggedIn(), "Pergola");
+        expand(settings, 0);
+        tap(settings, "Camera name");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext_edittext)).setText("Carport");
+        // Cancel drops the typed name, so both the row and the server record keep Pergola.
+        cancel(dialog);
+        assertEquals("Pergola Pergola", row(settings, "Camera name") + " " + home.get("Pergola").name);
+        // Opened again, the dialog offers the current name rather than the one typed before
+        // cancelling.
+        tap(settings, "Camera name");
+        assertEquals("Pergola", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.dialog_edittext_edittext)).getText().toString());
+    }
+
+    @Test
     public void clearingTheImageTakesTheDefaultImageToTheUpload() throws Exception {
         camera("0931", "Porch");
         CameraSettingsFragment settings = openSettings(startLoggedIn(), "Porch");
@@ -243,6 +262,24 @@
         // the camera.
         positive(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("GMT +8:45 +8.45", row(settings, "Time zone") + " " + camera.get("time_zone"));
+    }
+
+    @Test
+    public void cancellingTheTimeZoneKeepsTheCamerasZone() throws Exception {
+        StandInCamera camera = camera("0931", "Veranda").set("time_zone", "+5.30");
+        CameraSettingsFragment settings = openSettings(startLoggedIn(), "Veranda");
+        expand(settings, 0);
+        awaitRow(settings, "Time zone", "GMT +5:30");
+        tap(settings, "Time zone");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 23 is GMT +5:45, which OK would store as +5.45; Cancel must leave +5.30 everywhere.
+        dialog.getListView().setItemChecked(23, true);
+        cancel(dialog);
+        assertEquals("GMT +5:30 +5.30", row(settings, "Time zone") + " " + camera.get("time_zone"));
+        // Opened again, the dialog checks the camera's zone, not the item picked before cancelling.
+        tap(settings, "Time zone");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GMT +5:30", dialog.getListView().getItemAtPosition(dialog.getListView().getCheckedItemPosition()));
     }
 
     @Test
@@ -385,6 +422,45 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNeitherTheRowsNorTheCamera() throws Exception {
+        StandInCamera camera = camera("0931", "Nook").set("flipup", "0").set("night_vision", "2").set("ir_pwm", "10")
+                .set("brightness", "5").set("motion_area", "1").set("motion_sensitivity", "50");
+        CameraSettingsFragment settings = openSettings(startLoggedIn(), "Nook");
+        expand(settings, 1);
+        expand(settings, 2);
+        for (String[] read : new String[][] {{"Motion detection", "Detection Low"}, {"Ceiling mount", "Off"},
+                {"Night vision", "Off"}, {"Brightness", "5"}}) {
+            awaitRow(settings, read[0], read[1]);
+        }
+        // Each dialog is moved as the confirming tests move it, then cancelled instead.
+        tap(settings, "Brightness");
+        AlertDialog brightness = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) brightness.findViewById(R.id.dialog_seekbar_seekbar)).setProgress(7);
+        cancel(brightness);
+        tap(settings, "Ceiling mount");
+        AlertDialog mount = ShadowAlertDialog.getLatestAlertDialog();
+        mount.getListView().setItemChecked(0, true);
+        cancel(mount);
+        tap(settings, "Night vision");
+        AlertDialog nightVision = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) nightVision.findViewById(R.id.dialog_listprogress_listview)).setItemChecked(1, true);
+        ((SeekBar) nightVision.findViewById(R.id.dialog_listprogress_seekbar)).setProgress(49);
+        cancel(nightVision);
+        tap(settings, "Motion detection");
+        AlertDialog motion = ShadowAlertDialog.getLatestAlertDialog();
+        ((Switch) motion.findViewById(R.id.dialog_motiondetection_detectSwitch)).setChecked(false);
+        cancel(motion);
+        assertEquals("Off Off 5 Detection Low", row(settings, "Ceiling mount") + " " + row(settings, "Night vision") + " "
+                + row(settings, "Brightness") + " " + row(settings, "Motion detection"));
+        assertEquals("0 2 10 5 1 50", camera.get("flipup") + " " + camera.get("night_vision") + " " + camera.get("ir_pwm") + " "
+                + camera.get("brightness") + " " + camera.get("motion_area") + " " + camera.get("motion_sensitivity"));
+        // Reopened, the brightness seek bar starts from the camera's 5 (progress 4), not the
+        // cancelled 7.
+        tap(settings, "Brightness");
+        assertEquals(4, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_seekbar_seekbar)).getProgress());
+    }
+
+    @Test
     public void advancedSettingsAreSet() throws Exception {
         StandInCamera camera = camera("0931", "Office").set("adaptive_bitrate", "on").set("led_func", "1").set("flicker", "60");
         CameraSettingsFragment settings = openSettings(startLoggedIn(), "Office");
@@ -481,7 +557,7 @@
         await(() -> dialogMessage().startsWith("Motion video recording needs a plan"));
         // Declining the trial offer turns the switch back off and leaves no dialog showing, which
         // dialogMessage reports as empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        negative(ShadowAlertDialog.getLatestAlertDialog());
         await(() -> !record.isChecked());
         assertEquals("", dialogMessage());
         assertEquals("01", camera.get("recording_parameter"));
@@ -630,6 +706,16 @@
         await(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Cancels a dialog and checks that it closed without an outcome toast; callers cancel before
+     * any confirmed change, so no earlier toast stands in the way.
+     */
+    private static void cancel(AlertDialog dialog) {
+        negative(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the motion detection dialog once the notifications are read, and gives its recording switch. */
     private static Switch recordSwitch(CameraSettingsFragment settings) throws Exception {
         expand(settings, 1);
@@ -650,6 +736,11 @@
 
     private static void positive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
